Column values read from a sheet break as soon as a column holds formulas or error values. A formula cell whose result is a number or a boolean, and any cell showing an error such as a division by zero, is read as text, which the spreadsheet library refuses, so the whole query fails on a worksheet that opens fine in a spreadsheet program. A formula cell should behave like a cell holding its last calculated result, with dates still recognised. Error values should count as missing (null) instead of aborting the query. Text formulas should keep working as they do now.

Today getColumnData finds the column index from the header row and walks rows 1 to getLastRowNum. It turns each cell into a Java value by testing getCellType against three cases. Numeric cells give a Date when DateUtil says the cell is date formatted and a Double otherwise. Boolean cells give a Boolean, and blank cells give null. Every other type falls into a final else that calls getStringCellValue.

That final else is the weak spot. It assumes that anything not numeric, boolean or blank is text, but POI has two more types: formula cells and error cells. For a formula cell, getStringCellValue only works when the cached result is a string. With a numeric or boolean cached result, POI throws an IllegalStateException. For an error cell it throws as well. So a column with something as ordinary as a sum formula, or a single #DIV/0! anywhere in it, makes every WHERE clause that touches that column fail.

Here is a concrete case. Say a row has a formula cell =B2*2 with a cached value of 10 and no date format. Right now the type test sees CELL_TYPE_FORMULA and reaches the else, so getStringCellValue throws. After the fix, the cell is read by its cached result type, which is numeric, so the list gets Double 10.0. That is exactly what a plain cell typed as 10 gives. A comparison such as col = 10 then behaves the same for both.

A second case is a formula =A2&"x" with a cached string "abcx". It works today, because getStringCellValue accepts string formula results, and it has to keep giving "abcx". Under the new lines its cached type is string, so it falls through to the same getStringCellValue call and yields the same value. An error cell, or a formula whose cached result is an error, gives null instead of throwing.

I choose to read the cached formula result with getCachedFormulaResultType rather than evaluate formulas through a FormulaEvaluator built from the workbook. The cached value is what the file says the cell shows, and reading it costs nothing per row. This loop runs once per candidate row in the join loop in SelectHandler, where the evaluator is reset and fed a temporary sheet each time. An evaluator would also need the whole workbook, including external references and functions POI may not support, and it can throw on those. The drawback is that a formula saved without a recalculated value shows its stale or default cached value. I accept that and say so in the comment.

A second point rules out a simpler fix. It would be tempting to add a formula branch that calls getNumericCellValue and catches the exception. But DateUtil.isCellDateFormatted itself calls getNumericCellValue on the cell, so the date test may only run once we know the result is numeric. Dispatching on the effective type keeps that order right for formula cells too.

So I pull the conversion out of the loop into two small private methods. readCellValue works out the effective type: the cell type, or the cached result type when the cell is a formula. readTypedValue then converts for that type, using the same numeric, date, boolean and blank rules as today, and it adds error to the null case. It keeps the if and else-if chain the file already uses rather than a switch. Because a cached result type is never itself a formula, there is no recursion or loop to worry about.

Inside the loop, the null check on the cell collapses to a ternary. A missing row or missing cell still adds null, and any existing cell goes through readCellValue. The index bounds, the header lookup with its IllegalStateException wrapper, and the IllegalArgumentException for an unknown column all stay as they are. So does the one-entry-per-data-row contract that getSize relies on.

Two comments need updating. The comment above the list construction lists what each cell kind gives, so it must now cover formula cells and error values. The file header describes how the evaluator reads sheet values, so it gets a sentence saying formulas are read through their cached results. Nothing else in the file depends on the conversion, and no signature changes. The callers keep creating the evaluator, calling setData and resetEvaluator, and passing it to accept exactly as before.

For edge cases, a formula whose cached result is blank is unusual, but it maps to null through the blank branch. A date-formatted formula returning a serial number gives a Date, as a typed date would. A boolean formula gives a Boolean. Plain string cells still go to getStringCellValue through the final return. The only result that changes for existing inputs is for cells that used to throw, so no working query changes its output.

A test should build a sheet with a header row and data rows holding a numeric formula, a date-formatted formula, a boolean formula, a string formula, an error cell and a plain number. It should then check that getColumnData returns Double, Date, Boolean, String, null and Double in that order. It should also assert that a missing row in the middle still yields null and that the list length equals getSize.

@@ -3,7 +3,8 @@
  * qualified column labels. Callers set the sheet with setData, pass the evaluator to an
  * expression's accept, then read the response. resetEvaluator clears the inherited left, right and
  * rows state and the response, so one instance can be reused, as the join loop in SelectHandler
- * does for each candidate row.
+ * does for each candidate row. Formula cells are read through the result cached in the workbook,
+ * so they compare like a plain cell holding that result; error values read as null.
  */
 package com.selrato.driver.sqlsheet.engine;
 
@@ -61,8 +62,9 @@
 				throw new IllegalStateException("unknown column "+tableColumn,e);
 			}
 
-		// Gives one entry per data row, 1..lastRowNum. Missing rows, missing cells and blank cells
-		// give null, date-formatted numbers give Date and other numbers give Double.
+		// Gives one entry per data row, 1..lastRowNum. Missing rows, missing cells, blank cells and
+		// error values give null, date-formatted numbers give Date and other numbers give Double.
+		// Formula cells give the value of their cached result by the same rules.
 		List<Object> cols =new ArrayList<Object>();
 		if (columnIndex != -1) {
 			Row r;
@@ -70,31 +72,7 @@
 			for (int i = 1; i <= this.getData().getLastRowNum(); i++) {
 				r = this.getData().getRow(i);
 				cell = r == null ? null : r.getCell(columnIndex);
-				if (cell == null)
-				{
-					cols.add(null);
-				} else
-				{
-					if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC)
-					{
-						if(DateUtil.isCellDateFormatted(cell))
-						{				
-							cols.add(cell.getDateCellValue());
-						}else
-						{
-							cols.add(Double.valueOf(cell.getNumericCellValue()));
-						}
-					}else if (cell.getCellType()==Cell.CELL_TYPE_BOOLEAN)
-					{
-						cols.add(Boolean.valueOf(cell.getBooleanCellValue()));
-					} else if (cell.getCellType()==Cell.CELL_TYPE_BLANK)
-					{
-						cols.add(null);
-					}else
-					{
-						cols.add(cell.getStringCellValue());
-					}
-				}
+				cols.add(cell == null ? null : readCellValue(cell));
 			}
 
 		} else {
@@ -104,6 +82,46 @@
 		return cols;
 	}
 	
+	/**
+	 * Converts one cell to the value handed to the evaluator. Formula cells are read through the
+	 * result cached in the workbook, so they compare like a typed cell holding that result; the
+	 * formula is not recalculated here.
+	 */
+	private Object readCellValue(Cell cell)
+	{
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA)
+		{
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return readTypedValue(cell, cellType);
+	}
+
+	/**
+	 * Reads the cell as the given type. Blank cells and error values give null, date-formatted
+	 * numbers give Date, other numbers give Double, booleans give Boolean and everything else is
+	 * read as text.
+	 */
+	private Object readTypedValue(Cell cell, int cellType)
+	{
+		if (cellType == Cell.CELL_TYPE_NUMERIC)
+		{
+			// The date check reads the numeric value, so it may only run for numeric results.
+			if (DateUtil.isCellDateFormatted(cell))
+			{
+				return cell.getDateCellValue();
+			}
+			return Double.valueOf(cell.getNumericCellValue());
+		} else if (cellType == Cell.CELL_TYPE_BOOLEAN)
+		{
+			return Boolean.valueOf(cell.getBooleanCellValue());
+		} else if (cellType == Cell.CELL_TYPE_BLANK || cellType == Cell.CELL_TYPE_ERROR)
+		{
+			return null;
+		}
+		return cell.getStringCellValue();
+	}
+
 	@Override
 	protected int getSize()
 	{
